A bill code object's display text can come from the localized resources, but the lookup always uses the fixed module "smcomm". Entries whose caption lives in another resource module cannot be shown under their localized name. They show whatever "smcomm" holds for that id, or nothing useful. Callers need a way to say, per object, which resource module the resource id belongs to. Objects that never set one must keep showing exactly what they show today. The choice is display-only and must not change the fields the object reports for storage.

Today toString has two outcomes. When getResid() is null it returns getObjname(). Otherwise it asks NCLangRes4VoTransl.getNCLangRes().getStrByID("smcomm", getResid()). The module argument is a string literal, so the resource id is only meaningful if its text sits in that one module. Nothing on the object can redirect it. The resid is settable, but the place it is looked up in is not. So the object is half-configurable: it can name a localized caption but cannot say where that caption lives.

The same class already calls getStrByID with a different module. validate looks up "UPP101601-000152" in "101601". The resource layer is clearly organised by module, and ids are not unique across all of them. An id that belongs to "101601" or any other module asked for in "smcomm" gives whatever that module has under the id, which is at best the wrong caption.

What I want is a per-instance resource module. It defaults to "smcomm", so every existing object behaves exactly as now, and a caller can point it elsewhere. I add a public constant DEFAULT_RESMODULE holding "smcomm" and a private m_resmodule initialised to it. I add getResmodule and setResmodule, plus a two-argument setResid(module, resid) so a caller can set both in one call. toString then passes getResmodule() instead of the literal.

I considered other approaches. One is to encode the module inside the resid string with a separator and split it in toString. That puts a parsing rule into data that may already be stored with plain ids. An id that happens to contain the separator would break, and the existing setResid(String) contract would silently change meaning. Another is a static, class-wide module. That is simpler, but every BillcodeObjVO would have to share one module, and the motivating case is exactly that different objects' captions come from different places. A plain instance property matches how m_resid already works and keeps the two values side by side.

The default has to be applied in two ways. The field initialiser gives "smcomm" to every object built with either constructor, because neither constructor touches it. setResmodule must also treat null or a blank string as "go back to the default" and not store it. Otherwise a caller clearing the value would make toString call getStrByID(null, id), which today never happens. I check with module.trim().length() == 0, so spaces alone also count as blank, and I store a non-blank module as given. I do not trim it, because I do not want to second-guess a module name that the resource layer may match exactly.

The two-argument setResid goes through setResmodule for the module and assigns m_resid directly. It therefore follows the same null/blank rule, and a null resid still means "use objname". It is an overload, so the existing setResid(String) and getResid() keep their signatures and behaviour. Callers that only set the id keep working, and the module stays at whatever it was, normally the default.

Two examples with resid "UC001" and objname "Order". Under the current lines, toString returns getStrByID("smcomm", "UC001") regardless of anything else about the object. Under the new lines, an object on which nobody calls setResmodule still returns getStrByID("smcomm", "UC001"), the identical call. After setResmodule("101601") it returns getStrByID("101601", "UC001"). With resid null, both versions return "Order", whatever module is set. After setResmodule(null) or setResmodule("  "), getResmodule() returns "smcomm" again.

I deliberately keep the module out of getFields. getFields still returns the four descriptors for pk_billcodeobj, pk_billtypecode, objname and objref. Those descriptors most likely drive how the object maps to stored columns, and there is probably no column for a resource module. Adding a descriptor could break whatever reads or writes these objects. m_resid itself has no descriptor either, so the module, like the id, is runtime display state. validate also stays as it is. The module is optional and always has a usable value, so there is nothing for validate to reject, and its check on m_pk_billcodeobj is unchanged.

clone needs no change. It relies on super.clone(), which presumably is a field-by-field copy. The copy therefore carries the same String reference for m_resmodule as it does for m_resid, and Strings are immutable, so sharing them is safe.

Some comments become inaccurate and need fixing. The class header says the values include "an optional resource id" and that toString uses "the localized string for the resource id". It should now mention the module and its "smcomm" default. The toString comment names "smcomm" as the module it reads, which is only the default now. The comment on m_resid is still right about null selecting objname, and I place the new constant and field directly after it with comments of their own. The getResid comment stays correct as written.

A test should pin down four things. First, that a new object, from either constructor, reports getResmodule() equal to DEFAULT_RESMODULE and "smcomm". Second, that setResmodule(null) and setResmodule("") each restore the default after a custom module was set. Third, that setResid("101601", "X") leaves getResmodule() as "101601" and getResid() as "X", while a later setResid("Y") changes only the id. Fourth, that getFields() still has length four in the same order. If the resource layer can be stubbed, a toString test with resid set should confirm the module passed to getStrByID is "smcomm" by default and the configured one otherwise. A test with resid null should confirm objname comes back unchanged whatever the module is.

@@ -1,10 +1,12 @@
 /*
  * Describes one bill code object entry and gives getters and setters over its values. These are
- * its own key, a bill type code key, a name, a reference string, an Integer tab length and an
- * optional resource id. Static field descriptors are created lazily and shared across instances.
- * getFields returns four of them, and the tab length descriptor is reached only through its own
- * static getter. toString uses the localized string for the resource id when one is set, and the
- * plain name otherwise. validate checks only that the primary key is set.
+ * its own key, a bill type code key, a name, a reference string, an Integer tab length, an
+ * optional resource id and the resource module that id is looked up in. Static field descriptors
+ * are created lazily and shared across instances. getFields returns four of them, and the tab
+ * length descriptor is reached only through its own static getter. toString uses the localized
+ * string for the resource id, taken from the resource module ("smcomm" unless another is set),
+ * when one is set, and the plain name otherwise. The resource module is display state only and
+ * has no field descriptor. validate checks only that the primary key is set.
  */
 package nc.vo.pub.billcodemanage;
 
@@ -28,6 +30,15 @@
      * localized lookup.
      */
     private String m_resid = null;
+    /**
+     * The resource module toString uses when the resource id is set and none has been chosen.
+     */
+    public static final String DEFAULT_RESMODULE = "smcomm";
+    /**
+     * The resource module the resource id is looked up in. Every new object starts with
+     * DEFAULT_RESMODULE, and setResmodule never leaves it null or blank.
+     */
+    private String m_resmodule = DEFAULT_RESMODULE;
   
    private static StringField m_pk_billcodeobjField;
    private static StringField m_pk_billtypecodeField;
@@ -289,14 +300,14 @@
  */
   public String toString(){
       // With resid null and objname "Order", the result is "Order". With resid set, the result is
-      // what the "smcomm" module holds under that id, and objname is ignored. With both null,
-      // toString returns null.
+      // what the resource module (by default "smcomm") holds under that id, and objname is
+      // ignored. With both null, toString returns null.
       String sObjname=null;
       
       if (getResid()==null) 
           sObjname=this.getObjname();
       else
-          sObjname= NCLangRes4VoTransl.getNCLangRes().getStrByID("smcomm", getResid());
+          sObjname= NCLangRes4VoTransl.getNCLangRes().getStrByID(getResmodule(), getResid());
   
     return  sObjname ;
   }
@@ -312,4 +323,33 @@
 	m_resid = string;
 }
 
-}
+/**
+ * Sets the resource module and the resource id together. The module follows the same rule as
+ * setResmodule, so a null or blank module means DEFAULT_RESMODULE. A null id makes toString
+ * return the object name again.
+ */
+public void setResid(String module, String string) {
+	setResmodule(module);
+	m_resid = string;
+}
+
+/**
+ * The resource module toString looks the resource id up in. It is DEFAULT_RESMODULE unless
+ * another module has been set.
+ */
+public String getResmodule() {
+	return m_resmodule;
+}
+
+/**
+ * Chooses the resource module toString looks the resource id up in. A null or blank module
+ * restores DEFAULT_RESMODULE, so toString never asks for a lookup without a module.
+ */
+public void setResmodule(String module) {
+	if (module == null || module.trim().length() == 0)
+		m_resmodule = DEFAULT_RESMODULE;
+	else
+		m_resmodule = module;
+}
+
+}
